When the inventory levels of tier one and tier two packaging levels are validated together, the answer is only a yes or a no. A caller who gets a no cannot tell the user which packaging levels clash, although the packaging level check already hands back the offending entries. The service class should also be able to return the packaging levels responsible for a failed inventory level check, tier one entries first, each entry once, and an empty list when everything is fine. The existing yes/no check must keep giving the same answers for the same input.

validateInventoryLevel takes the tier one and tier two lists, runs both through checkOccurrence with one shared InventoryLevelOccurence, and ends up with three flags: the Sublot kind is repeated, the LogisticUnit kind is repeated, or Sublot comes after LogisticUnit. If any flag is true it returns false, otherwise true. At that last step the method knows which rule is broken, but the boolean throws that away. A caller that wants to mark the wrong rows would have to repeat the rules itself, and that copy could drift from this one.

I want a second public method, findInventoryLevelConflicts, that answers with the beans at fault, and I want validateInventoryLevel to be nothing more than a check that this list is empty. That keeps a single place where the three flags are worked out. Having a separate method compute its own flags next to the old one would be quicker to write, but then the boolean and the list could disagree after the next rule change. Changing the return type of validateInventoryLevel is out of the question, since callers probably rely on the boolean.

What counts as at fault follows from the flags. A repeated Sublot kind involves every level that counts as Sublot, and a repeated LogisticUnit kind involves every level that counts as LogisticUnit. A wrong order involves both kinds, because either end of the pair could be the one the user needs to correct. So I derive two booleans, isSublotInvolved and isLogisticUnitInvolved, and pick each bean whose own kind is involved.

To learn the kind of one bean I scan it alone: checkOccurrence gets a singleton list and a fresh InventoryLevelOccurence, and the counts that come back say whether it is a Sublot, a LogisticUnit, both or neither. The alternative is a pair of helper predicates comparing against the enum choices, but that would spell out the matching a second time. The price is a small throwaway object per bean, which is negligible for lists as short as packaging levels probably are.

Take a tier one list with LogisticUnit on level 1 and Sublot on level 2, and nothing relevant in tier two. The Sublot position 2 is greater than the LogisticUnit position 1, so today the caller gets false and no more. With the new method the order flag makes both kinds involved, the list holds the level 1 bean and then the level 2 bean, and validateInventoryLevel still returns false because the list is not empty.

Now take Sublot on levels 1 and 3 and LogisticUnit on level 4. Today that is again a bare false, indistinguishable from the first case. In the new list only the two Sublot beans appear: the Sublot kind is repeated, but no Sublot position lies beyond 4, so the LogisticUnit level is left out. If the LogisticUnit level alone were moved to 2, and the lists are scanned in level order, the order rule would break as well and all three beans would be returned.

A level with the combined SublotAndLogisticUnit choice counts toward both kinds, so it could be picked for two reasons at once. Because I walk the levels once and add a bean under a single condition, it still appears only once, and I do not depend on how the beans implement equals. Walking tier one and then tier two also gives a predictable order. The equivalence with the old boolean holds because a raised flag always has at least one level of its kind behind it, so the list cannot be empty when a flag is true. The input lists are copied before they are joined, so neither is altered.

A test should pin down the two examples above, a combined level clashing with a plain Sublot in the other tier, and a clean pair of lists giving an empty result, checking each time that validateInventoryLevel agrees with the list. One thing stays open: the method lives on the service class, so code that holds only the IPackagingLevelService type probably cannot call it until the interface declares it too. That can follow separately, since any other implementers of the interface have to be checked first.

@@ -6,6 +6,7 @@
  * content, and once any level is fully defined, the zero level must have a real choice.
  * validateInventoryLevel scans the tier one and tier two lists together for repeated or misordered
  * Sublot and LogisticUnit inventory levels, tallying them in one shared InventoryLevelOccurence.
+ * findInventoryLevelConflicts applies the same rules and returns the levels that break them.
  */
 package com.talvaria.mes.services.commons.impl.packaginglevels;
 
@@ -24,6 +25,7 @@
 import com.talvaria.mes.services.commons.ifc.packaginglevels.InventoryLevelEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackagingLevelService implements IPackagingLevelService 
@@ -221,6 +223,21 @@
      */
     public boolean validateInventoryLevel(List<IPackagingLevelBean> packagingLevelsOfTierOne, List<IPackagingLevelBean> packagingLevelsOfTierTwo)
     {
+        return findInventoryLevelConflicts(packagingLevelsOfTierOne, packagingLevelsOfTierTwo).isEmpty();
+    }
+    
+    /**
+     * Same rules as validateInventoryLevel, but returns the packaging levels that break them. A
+     * repeated kind yields all levels of that kind, a wrong order yields the levels of both kinds.
+     * 
+     * @param packagingLevelsOfTierOne
+     *        a list of packaging levels of Tier I of EBR/Part
+     * @param packagingLevelsOfTierTwo
+     *        a list of packaging levels of Tier II of EBR Master Data/Material
+     * @return the conflicting levels, tier one before tier two, or an empty list when all pass
+     */
+    public List<IPackagingLevelBean> findInventoryLevelConflicts(List<IPackagingLevelBean> packagingLevelsOfTierOne, List<IPackagingLevelBean> packagingLevelsOfTierTwo)
+    {
         // One occurrence object is shared by both scans, so counts and positions add up across
         // tier one and tier two together.
         InventoryLevelOccurence occurrence = new InventoryLevelOccurence();
@@ -237,12 +254,27 @@
         boolean isSublotAfterLogisticUnit =       occurrence.getSublotPosition() >= 0 && occurrence.getLogisticUnitPosition() >= 0 && 
                                                         occurrence.getSublotPosition() > occurrence.getLogisticUnitPosition() ? true : false;
         
-        if (isSublotOccurrenceRepeated || isLogisticUnitOccurrenceRepeated || isSublotAfterLogisticUnit)
-        {
-            return false;
-        }
-        
-        return true;
+        boolean isSublotInvolved = isSublotOccurrenceRepeated || isSublotAfterLogisticUnit;
+        boolean isLogisticUnitInvolved = isLogisticUnitOccurrenceRepeated || isSublotAfterLogisticUnit;
+        
+        List<IPackagingLevelBean> allPackagingLevels = new ArrayList<IPackagingLevelBean>(packagingLevelsOfTierOne);
+        allPackagingLevels.addAll(packagingLevelsOfTierTwo);
+        
+        List<IPackagingLevelBean> conflictingPackagingLevels = new ArrayList<IPackagingLevelBean>();
+        for (IPackagingLevelBean packagingLevelBean : allPackagingLevels)
+        {
+            // Scanning a level on its own tells which kinds it counts toward; a
+            // SublotAndLogisticUnit level counts toward both but is added only once.
+            InventoryLevelOccurence ownOccurrence = checkOccurrence(Collections.singletonList(packagingLevelBean), new InventoryLevelOccurence());
+            
+            if ((isSublotInvolved && ownOccurrence.getSublotOccurenceCount() > 0) 
+                || (isLogisticUnitInvolved && ownOccurrence.getLogisticUnitOccurenceCount() > 0))
+            {
+                conflictingPackagingLevels.add(packagingLevelBean);
+            }
+        }
+        
+        return conflictingPackagingLevels;
     }
     
     /**
